Calling onSuccess on an AsyncProcessStatus that has already been read, or that carries an ApiError, leaves it marked as used and still holding the old error. The new success can be skipped as already handled, or look like a failure. It should count as a fresh, unread success without an error.

onSuccess turns an existing instance into a success in place, but it only replaces part of the outcome. It hands status, message and data to updateValues, and its own comment admits that apiError and wasUsed keep their values. Those two belong to the previous outcome. wasUsed says that somebody has read the object, and after onSuccess nobody has read the new result yet; apiError describes a failure that no longer applies.

Take an instance with status FAILURE and an ApiError whose status has been read, so wasUsed is true. Today onSuccess(-1, result) gives SUCCESS, message -1 and the new data, yet apiError is still the old error and wasUsed is still true. A receiver that checks the flag to handle each outcome once drops the success. With the new lines the same call ends with apiError null and wasUsed false. For an instance still in LOADING that was never read and has no error, both assignments change nothing.

I reset both values in onSuccess itself and not in updateValues. The replaced outcome is a concern of this in-place switch, and the comment on wasUsed groups updateValues with construction, where the flag is false to begin with. Asking callers to clear the flag themselves would be easy to forget and would still leave the error behind. The resets follow the updateValues call, and writing apiError goes through its setter, so it does not mark the object as used again. The comment on wasUsed needs rewording, since it should now say who puts the flag back to false.

One visible effect is that an instance already shown once gets handled a second time after onSuccess, this time as a success. That is the point, but any caller that relied on the silence still has to be checked. View models publish these objects through asyncProcessStatus.value, and onSuccess still notifies no observer by itself. A test should read a failed instance that holds an ApiError, call onSuccess, and assert that wasUsed is false before touching any other property, because getters set the flag. Then it should check for SUCCESS, the new message and data, and a null apiError.

@@ -13,7 +13,9 @@
                             msgRes: Int, data: T?,
                             msgResArgs: Array<String>? = null) {
     /**
-     * Only getters set this; construction and updateValues go through setters and leave it false.
+     * Only getters set this to true; construction and updateValues go through setters and do not
+     * touch it. recycle puts it back to false, and so does onSuccess, because the outcome it
+     * stores has not been read by anyone yet.
      */
     var wasUsed = false
 
@@ -116,11 +118,14 @@
     }
 
     /**
-     * Switches this instance to SUCCESS in place; msgResArgs falls back to null, while apiError
-     * and wasUsed keep their values.
+     * Switches this instance to SUCCESS in place and drops what belonged to the previous outcome:
+     * msgResArgs and apiError fall back to null. The instance counts as unread afterwards, so the
+     * success is handled even if the earlier status was already consumed.
      */
     fun onSuccess(message: Int, data: T?) {
         updateValues(AsyncStatusType.SUCCESS, message, data)
+        this.apiError = null
+        wasUsed = false
     }
 
     companion object {
